The saved badge and the saved marks on the image statuses page go stale as soon as the statuses folder changes outside a full load. If saved files are deleted elsewhere and the user comes back, the old count and marks remain. Saving a file that is already saved raises the count again, and a copy of several files leaves the new ones unmarked.

The badge and marks should match the folder whenever the page resumes and after every copy, without reloading the list or showing the loading animation. The badge should be right even when the statuses cannot be read, and overlapping loads should show only the newest result.

The page shows two facts about the statuses folder: the badge with its file count, and the saved mark on each photo, which is stored in `selected`. Both are computed in `markSavedPhotos`, and that function runs only inside `loadPhotos`. Between loads, the only adjustments come from `onFilesCopied`, which sets one flag when it knows the position and adds `noOfFiles` to `badgeCount`. Nothing else corrects either value.

The cause is visible in `onResume`. It reloads only when `isLaunchingApp` is set, which means only after an attempt to open the external app from here. Any other return to the page does nothing. The folder is not private to this fragment, though. `StatusSaverScreen` hosts a video fragment next to this one, which probably saves into the same folder, and the screen for saved items probably lets the user delete from it.

A concrete case shows the effect. The folder holds a.jpg and b.jpg, and the page lists a.jpg and c.jpg. After the load, `badgeCount` is 2 and only a.jpg is marked. The user deletes a.jpg from the folder on another screen and returns. Under the present lines `isLaunchingApp` is false, so the badge still says 2 and a.jpg still looks saved. With a fresh read of the folder, the count becomes 1 and the mark on a.jpg is cleared.

The copy path drifts as well, because it adds instead of counting. With the same starting state, suppose a bulk copy of a.jpg and c.jpg arrives with `noOfFiles` 2 and `position` -1. The present code moves the badge from 2 to 4, although the folder then holds three files if a.jpg is overwritten. It also only calls `notifyDataSetChanged`, so nothing here sets the flag of c.jpg. After a recount, the badge settles on 3 and c.jpg is marked.

The simplest remedy would be to call `loadPhotos` on every resume. I don't want that, because it shows the loading animation, reads all statuses again, fetches the ad frequency and app info, and replaces the adapter's list. All of that is far too much work for learning which names are in one folder. A flag similar to `isLaunchingApp` for the saved screen would be cheaper, but it would miss every other way in which the folder can change.

So I split the folder read from the marking. `readSavedStatuses` returns a small `SavedStatuses` value with the count and the set of names, and it touches no fragment state. `markSavedPhotos` takes that value and a list, and reports whether any flag actually changed. The full load uses both, and a new `refreshSavedState` uses both without touching the list's contents or order.

This split also improves the threading. At present `markSavedPhotos` assigns `badgeCount` on the IO dispatcher, while `onFilesCopied` changes the same field as part of its view updates. In the new code the count is assigned only inside the main thread blocks. The load still sets flags on the IO dispatcher, which is fine because its list has not been published yet. The refresh works on the list already on screen, so it sets its flags on the main thread.

Overlap needs some care. Two loads can run at once today, for instance when the user leaves for the external app and returns before the first load has finished, and then whichever ends last wins. I keep the job in `loadJob` and cancel the previous one when a new load starts. The file reads themselves don't suspend, so a cancelled load may finish reading, but it stops at `withContext` and never delivers. A new load also cancels a running refresh, since it reads the folder itself.

The opposite overlap is a copy that finishes while a load is running. That load may have listed the folder before the new file existed, and it would then publish an outdated mark. `refreshSavedState` therefore takes the current `loadJob` and joins it before it reads, so the fresher result is applied last. In `onResume` I skip the refresh while a load is active, because the first resume normally follows directly after the initial load has started and a second read would be wasted.

In `onFilesCopied` I keep the immediate increment. It gives feedback at once, and it remains the best available value if the folder can't be read afterwards. The refresh then replaces it with the real count. In the single file case, the row that was just marked keeps its mark only if the folder contains that display name. The copy task probably preserves names, since the matching in every load already depends on this.

An empty folder deserves its own treatment. Today a null result from `getFilesInDirectory` leaves the count and flags alone, which is sensible for a failed read. I haven't confirmed whether the helper also returns null for an empty directory, but if it does, deleting the last saved file would never clear the badge. So on null I ask `File.list()` directly. An empty array means nothing is saved, and anything else still means that the state is unknown and must stay as it is.

There is one small difference in the full load. At present the folder is counted only when `files` is not null, so a failed status read leaves the badge untouched. I read the folder in either case, because the badge describes saved files and not available statuses. The marking still requires both the list and the folder result, and an unknown folder result still leaves `badgeCount` unchanged.

Redrawing should happen only when needed. `onFilesCopied` receives `position` and `positionInAdapter` separately, so an index in `photoFiles` is not necessarily a row in the adapter. I can't notify single rows from the refresh without that mapping, so it calls `notifyDataSetChanged`, but only if `markSavedPhotos` reports a change. An ordinary resume with an unchanged folder then leaves the grid alone. I still have to check that the adapter keeps its multi-selection apart from `selected`, which it probably does because a load already uses that flag for the saved state.

Tests should pin down the two examples above: 2 becomes 1 with a.jpg unmarked after the outside deletion, and the bulk copy ends on 3 with c.jpg marked. They should also cover a folder emptied completely, which must end with a count of 0, and an unreadable folder, which must keep the previous count and marks. A last case should finish a copy while a load is held back, and check that the copied file is still marked after both have completed.

@@ -3,9 +3,11 @@
  * two-column grid or in an empty view. loadPhotos reads the files on the IO dispatcher, sorts
  * them, flags saved ones and counts the statuses folder. It then switches to the main thread to
  * store photoFiles, refresh the badge and hand the list to the adapter. Saving one image runs
- * CopyImagesFiles with this fragment, and onFilesCopied and onItemsDeleted update photoFiles, the
- * adapter and badgeCount. The badge view exists only after onCreateOptionsMenu, so both that
- * method and the load call updateBadge, and whichever runs last draws the count.
+ * CopyImagesFiles with this fragment, and onFilesCopied and onItemsDeleted update photoFiles and
+ * the adapter. The statuses folder can also change outside this fragment, so refreshSavedState
+ * reads it again on resume and after each copy, and corrects the saved marks and badgeCount
+ * without reloading the list. The badge view exists only after onCreateOptionsMenu, so that
+ * method, the load and the refresh all call updateBadge, and whichever runs last draws the count.
  */
 package com.ixrovel.music.statussaver
 
@@ -39,7 +41,9 @@
 import com.ixrovel.themelibrary.logThrowable
 import com.ixrovel.themelibrary.setPoppinsMediumFont
 import es.dmoral.toasty.Toasty
+import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -75,13 +79,23 @@
      */
     private var cartBadge: TextView? = null
     /**
-     * Set to the size of the statuses folder at each load, then raised by each completed copy.
+     * Set to the size of the statuses folder at each load and each refresh of the saved state. A
+     * completed copy raises it at once, until the refresh that follows has recounted the folder.
+     * Written on the main thread only.
      */
     private var badgeCount = 0
     /**
      * Set when the external app is opened, so that the next onResume reloads the list.
      */
     private var isLaunchingApp = false
+    /**
+     * The newest full load; starting another one cancels it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The newest refresh of the saved state; cancelled by the next refresh and by a full load.
+     */
+    private var savedStateJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -135,11 +149,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads only after coming back from the app opened by openWhatsApp, not on every resume,
-        // so files that changed meanwhile appear.
+        // The list itself is reloaded only after coming back from the external app, so files that
+        // changed meanwhile appear. Any other resume just checks the statuses folder, whose files
+        // may have been deleted or added on another screen.
         if (isLaunchingApp) {
             isLaunchingApp = false
             loadPhotos()
+        } else if (loadJob?.isActive != true) {
+            // A running load, such as the one started by onViewCreated, reads the folder anyway.
+            refreshSavedState()
         }
     }
 
@@ -148,8 +166,12 @@
      * dispatcher before touching views on the main thread.
      */
     private fun loadPhotos() {
+        // Only the newest load may deliver its result. A refresh still running is dropped too,
+        // because this load reads the statuses folder itself.
+        loadJob?.cancel()
+        savedStateJob?.cancel()
         binding?.lotteAnimation?.visibility = View.VISIBLE
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val files = try {
                 when {
                     // With scoped storage the files come from PhotoHelper.getWhatsAppStatusFiles;
@@ -168,9 +190,12 @@
             // Newest first, with a missing date counted as 0 so undated files go last; dates 5,
             // null and 9 come out as 9, 5, null.
             files?.sortWith { one, two -> (two.dateModified ?: 0L).compareTo(one.dateModified ?: 0L) }
+            // Read even when the statuses themselves could not be, so the badge still shows the
+            // folder's count.
+            val saved = readSavedStatuses()
             // Runs before the list reaches the UI, so rows are drawn with their saved state
             // already set.
-            files?.let { markSavedPhotos(it) }
+            if (files != null && saved != null) markSavedPhotos(files, saved)
             val frequency = RemotConfigUtils.getImageStatusAdFrequency(activity)
             // App info is fetched only when ads are not disabled for the user; otherwise the
             // adapter gets null.
@@ -181,6 +206,7 @@
                 if (!isAdded || !ThemeUtils.isActivityAlive(activity)) return@withContext
                 binding?.lotteAnimation?.visibility = View.GONE
                 photoFiles = files
+                if (saved != null) badgeCount = saved.count
                 updateBadge()
                 showPhotos(frequency, appInfo)
             }
@@ -209,21 +235,61 @@
     }
 
     /**
-     * A photo counts as saved when a file of the same name is in the statuses folder.
-     */
-    private fun markSavedPhotos(list: List<MediaStoreData>) {
-        // If the folder path or its listing is missing, returns with badgeCount and every saved
-        // flag left as they were.
-        val savedPath = StorageUtils.getStatusesStorageDir(activity)?.path ?: return
+     * Brings the badge and the saved marks in line with the statuses folder while the list, its
+     * order and the scroll position stay as they are. Shows no loading animation.
+     */
+    private fun refreshSavedState() {
+        savedStateJob?.cancel()
+        val pendingLoad = loadJob
+        savedStateJob = lifecycleScope.launch(Dispatchers.IO) {
+            // A load in progress may have listed the folder before the latest change, so its list
+            // is awaited and then marked again from a newer read.
+            pendingLoad?.join()
+            val saved = readSavedStatuses() ?: return@launch
+            withContext(Dispatchers.Main) {
+                if (!isAdded || !ThemeUtils.isActivityAlive(activity)) return@withContext
+                badgeCount = saved.count
+                updateBadge()
+                // Positions in photoFiles are not adapter positions, so a change redraws the whole
+                // list; without a change the grid is left alone.
+                val changed = photoFiles?.let { markSavedPhotos(it, saved) } ?: false
+                if (changed) adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Lists the statuses folder without touching any state of the fragment. Returns null when the
+     * folder path or its listing is missing, in which case callers keep the count and the marks
+     * they have.
+     */
+    private fun readSavedStatuses(): SavedStatuses? {
+        val savedPath = StorageUtils.getStatusesStorageDir(activity)?.path ?: return null
+        // A missing listing of a folder that is really empty means that nothing is saved, so
+        // deleting the last saved file still clears the badge.
         val saved = PhotoHelper.getFilesInDirectory(savedPath, false, false)
-            ?.filterIsInstance<MediaStoreData>() ?: return
-        // Assigned rather than added, so each load resets the count to the folder's current size.
-        badgeCount = saved.size
-        val savedNames = saved.mapNotNull { it.displayName }.toHashSet()
+            ?.filterIsInstance<MediaStoreData>()
+            ?: if (File(savedPath).list()?.isEmpty() == true) emptyList() else return null
+        return SavedStatuses(saved.size, saved.mapNotNull { it.displayName }.toHashSet())
+    }
+
+    /**
+     * A photo counts as saved when a file of the same name is in the statuses folder. Returns
+     * whether any saved flag in the list changed.
+     */
+    private fun markSavedPhotos(list: List<MediaStoreData>, saved: SavedStatuses): Boolean {
+        var changed = false
         // Matching is by exact display name; items with a null name never match because null names
         // were dropped. Example: a folder with a.jpg and b.jpg and a list of a.jpg and c.jpg mark
         // only a.jpg saved, with a count of 2.
-        list.forEach { it.selected = savedNames.contains(it.displayName) }
+        list.forEach {
+            val isSaved = saved.names.contains(it.displayName)
+            if (it.selected != isSaved) {
+                it.selected = isSaved
+                changed = true
+            }
+        }
+        return changed
     }
 
     private fun updateBadge() {
@@ -275,9 +341,12 @@
         if (!fromAll) {
             context?.let { Toasty.success(it, it.getString(R.string.wp_files_saved_local, noOfFiles.toString())).show() }
         }
-        // Example: a badge of 3 becomes 4 after copying 1 file.
+        // Raised at once for quick feedback: a badge of 3 becomes 4 after copying 1 file.
         badgeCount += noOfFiles
         updateBadge()
+        // Then recounted from the folder, because a file that was already saved must not count
+        // twice, and a copy without a known row has not marked its photos yet.
+        refreshSavedState()
     }
 
     override fun onItemsDeleted(posList: ArrayList<Int>?) {
@@ -330,6 +399,11 @@
     }
 
     /**
+     * One reading of the statuses folder: count covers every file, names only those with a name.
+     */
+    private class SavedStatuses(val count: Int, val names: Set<String>)
+
+    /**
      * Has no methods; it only constrains the host type in onAttach.
      */
     interface OnStatusSaverVideoFragmentInteractionListener
